Every account request in UserApi repeats the same reply handling: parse the JSON, log the "success" field, read it as a boolean, swallow any exception and report failure. The two methods that return a User also copy the same five profile fields separately. That is nine near-identical status blocks and two profile copies, so a fix or a new profile field has to be made in many places, and one copy can easily drift from the rest. Reply handling should live in one place. Every result, logged message, request field and failure case must stay the same for existing callers.

All the boolean methods in this class end the same way. Each declares `ret` as false, sends its request, and then runs a try block. The block builds a `JSONObject` from the response string, logs `jsonObject.getString("success")` under a method-specific tag, sets `ret` to `Boolean.parseBoolean` of that field, and prints the stack trace on any exception. Only the log tag differs between them. The method's real job is the part above the try block: which keys go into the content map, and whether a `PostObject` or a `GetObject` is built.

The copying is not only about length. The comment that explains why failures return false, and the note about `Boolean.parseBoolean` accepting only "true" in any case, sit only in `logout`. Someone reading `updateUserReqId` has to assume the same rules apply there. If the reply handling ever has to change, for example to treat a further field as part of the status, the same change would have to be made nine times in the same way.

The two User-returning methods have a smaller version of the same problem. `login` reads `userName`, `story_img_url`, `profile_img_url`, `qid` and `nickName` from the top level of the reply. `getUserInfoGet` reads the same five keys from the nested "info" object. The two copies read the shared keys in the same order, and they are mixed with the fields that really belong to each method: the access token in `login`, and the three counts in `getUserInfoGet`.

My plan is to add three private static helpers at the end of the class. `readReply` parses the response string, logs its "success" field under the tag the caller passes, and returns the parsed object. It declares `JSONException`, so the two User methods can call it inside their existing try blocks. `readStatus` wraps `readReply` in the try/catch the boolean methods use now and returns the parsed boolean, or false. `readProfile` takes a source `JSONObject` and a `User` and sets the five shared fields. `login` passes the top-level reply to it, and `getUserInfoGet` passes the "info" object.

The helpers take the response string, not the request, because the methods build their requests in three different ways. `register` and `login` use the `PostObject` constructor without an access token. The other posts pass the token. `hasAccess` and `getUserInfoGet` build a `GetObject` and call `Request.httpGet`. I considered a helper that takes the content map and an access token that may be null, and picks the constructor itself. That would put a null check in the middle of the request building, and a caller could accidentally turn an authenticated post into an anonymous one. Keeping request construction in each method and sharing only the reply reading is the cleaner line. It also fits the class comment, which says each method builds its own request and then reads the JSON reply.

One detail matters for behaviour. Today `Request.httpPost` and `Request.httpGet` are called outside the try block, so anything they throw propagates to the caller. In the new shape the request call is the argument to `readStatus`. It is evaluated before the helper's try block is entered, so an exception from the request still propagates exactly as it does now. In the User methods the `responseString` local and the request call stay above the try block unchanged.

The log tags must stay exactly as they are, including the trailing colon and the spacing. `readStatus` therefore takes the tag as its first argument, and each method passes the literal it logs today, for example "Hecame logout Success:" and "Hecame upload contacts phone number Success:". The logged value is still `getString("success")`, and it is still read twice, once for the log and once for the parse, as now. I am not touching the keys sent to the server. `logout` keeps "deviceId" and `updateUserReqId` keeps "deviceid", and each keeps the comment that points out the difference.

The explanatory comments move with the code. The `logout` comment about `ret` staying false unless parsing succeeds, and the one about `Boolean.parseBoolean`, become the comment on `readStatus`, because they now describe that helper. `logout` gets a short pointer to it instead. In `login`, the comment about "the log call throws when success is absent" is reworded to say that `readReply` throws, because that is where the log call now is.

Take a reply body of {"success":"True"} to `updateUserNickname`. Today `new JSONObject` succeeds, the log prints "True", `parseBoolean("True")` is true, and the method returns true. With the change, `readReply` parses and logs "True", `readStatus` parses it to true, and the method returns the same. For a body of "<html>error</html>", today the constructor throws `JSONException`, the catch prints it, and `ret` stays false. With the change, `readReply` throws, the catch in `readStatus` prints it, and false is returned. A body of {"success":"1"} gives false both before and after.

For `login`, consider a reply carrying "success", "userName", "story_img_url", "profile_img_url", "accessToken" and "nickName" but not "qid". Today the getters run in the order userName, story_img_url, profile_img_url, accessToken, qid. The `qid` read throws, the half-filled User is dropped, and the method returns null. With the change, `readProfile` reads the five shared fields first and throws on `qid` before `accessToken` is read, and the method still returns null. The order of reads shifts, but the result depends only on whether every field is present, so the caller gets the same value. A full reply still yields a User with the five profile fields, the access token from the reply, and the password from the argument.

For `getUserInfoGet`, the User is still created before `getJSONObject("info")`, the helper fills the shared five from the info object, and the three counts are still set afterwards as strings. No access token or password is set, exactly as now. A reply with "success" but no "info" still throws on `getJSONObject` and gives null.

`readReply` and `readProfile` declare `org.json.JSONException`, which needs one new import next to `JSONObject`. Both are called only inside try blocks with `catch (Exception e)`, so nothing outside the class sees a new checked exception. All the public signatures stay the same, so the calls in the REST wrappers and the tests compile unchanged. If a response string comes back null, the `JSONObject` constructor probably throws an unchecked exception. That lands in the same catch blocks as before.

The existing tests already cover much of this. The contacts test expects true with a valid token and false with "no-such-token". The access tests expect `hasAccess` to flip to false after `logout`. The tests around `getUserInfoGet` read the nested profile back. A focused test worth adding would feed `readStatus` reply strings directly: "True" as success, and "1", a missing field, and non-JSON text as failure. That pins down the boolean rules in their one remaining home.

@@ -18,99 +18,53 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserApi {
 
     // return status
     public static boolean logout(String apiDomain, String api, String username, String accessToken, String deviceId){
-        // Stays false unless parsing succeeds, because the catch does not touch it. A reply that
-        // is not JSON, or has no "success" field, therefore reports failure.
-        boolean ret = false;
+        // The reply is read by readStatus, like every other status request in this class.
         Map<String, String> content = new HashMap<>();
         content.put("username", username);
         // The device id goes under the camel-case key "deviceId"; keys reach the server exactly as
         // spelled.
         content.put("deviceId", deviceId);
         PostObject postObject = new PostObject(content, apiDomain, api, accessToken);
-        String responseString = Request.httpPost(postObject);
-
-        try{
-            JSONObject jsonObject = new JSONObject(responseString);
-            Log.v("Hecame logout Success:", jsonObject.getString("success"));
-            // Boolean.parseBoolean accepts only "true" in any case, so "True" succeeds while "1"
-            // or "yes" give false.
-            ret = Boolean.parseBoolean(jsonObject.getString("success"));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readStatus("Hecame logout Success:", Request.httpPost(postObject));
     }
 
     // return status
     public static boolean updateUserContactPhone(String apiDomain, String api, String username, String accessToken, String contactsJsonString){
-        boolean ret = false;
         Map<String, String> content = new HashMap<>();
         content.put("username", username);
         // The contacts arrive already serialised as JSON text. They are sent as one form value
         // under "contacts" and are not parsed or checked here.
         content.put("contacts", contactsJsonString);
         PostObject postObject = new PostObject(content, apiDomain, api, accessToken);
-        String responseString = Request.httpPost(postObject);
-
-        try{
-            JSONObject jsonObject = new JSONObject(responseString);
-            Log.v("Hecame upload contacts phone number Success:", jsonObject.getString("success"));
-            ret = Boolean.parseBoolean(jsonObject.getString("success"));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readStatus("Hecame upload contacts phone number Success:", Request.httpPost(postObject));
     }
 
     // return status
     public static boolean updatePhoneNumber(String apiDomain, String api, String username, String accessToken, String phoneNumber){
-        boolean ret = false;
         Map<String, String> content = new HashMap<>();
         content.put("username", username);
         content.put("phonenumber", phoneNumber);
         PostObject postObject = new PostObject(content, apiDomain, api, accessToken);
-        String responseString = Request.httpPost(postObject);
-
-        try{
-            JSONObject jsonObject = new JSONObject(responseString);
-            Log.v("Hecame update phone number Success:", jsonObject.getString("success"));
-            ret = Boolean.parseBoolean(jsonObject.getString("success"));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readStatus("Hecame update phone number Success:", Request.httpPost(postObject));
     }
 
     // return status
     public static boolean register(String apiDomain, String api, String username, String password)
     {
-        boolean ret = false;
         Map<String, String> content = new HashMap<>();
         content.put("username", username);
         content.put("password", password);
         // Uses the PostObject constructor that takes no access token, so only the username and
         // password go to the server.
         PostObject postObject = new PostObject(content, apiDomain, api);
-        String responseString = Request.httpPost(postObject);
-
-        try{
-            JSONObject jsonObject = new JSONObject(responseString);
-            Log.v("Hecame register Success:", jsonObject.getString("success"));
-            ret = Boolean.parseBoolean(jsonObject.getString("success"));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readStatus("Hecame register Success:", Request.httpPost(postObject));
     }
 
     // return User object on success, return null on fail
@@ -124,19 +78,14 @@
         String responseString = Request.httpPost(postObject);
 
         try{
-            JSONObject jsonObject = new JSONObject(responseString);
-            // The log call throws when "success" is absent, which yields null. The value is not
+            // readReply throws when "success" is absent, which yields null. The value is not
             // checked, so any reply carrying all the fields below yields a User.
-            Log.v("Hecame Login Success:", jsonObject.getString("success"));
+            JSONObject jsonObject = readReply("Hecame Login Success:", responseString);
             // Fields are read from the top level of the reply. A missing one throws, and the
             // half-filled User is discarded.
             user = new User();
-            user.setUsername(jsonObject.getString("userName"));
-            user.setStoryImgUrl(jsonObject.getString("story_img_url"));
-            user.setProfileImgUrl(jsonObject.getString("profile_img_url"));
+            readProfile(jsonObject, user);
             user.setAccessToken(jsonObject.getString("accessToken"));
-            user.setQid(jsonObject.getString("qid"));
-            user.setNickName(jsonObject.getString("nickName"));
             // The stored password is the caller's argument, not a value from the reply; the access
             // token comes from the reply.
             user.setPassword(password);
@@ -151,20 +100,9 @@
 
     // return status
     public static boolean hasAccess(String apiDomain, String api, String accessToken){
-        boolean ret = false;
         // A GET that carries only the token; no form fields are sent.
         GetObject getObject = new GetObject(apiDomain, api, accessToken);
-        String responseString = Request.httpGet(getObject);
-
-        try{
-            JSONObject jsonObject = new JSONObject(responseString);
-            Log.v("Hecame hasAccess Success:", jsonObject.getString("success"));
-            ret = Boolean.parseBoolean(jsonObject.getString("success"));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readStatus("Hecame hasAccess Success:", Request.httpGet(getObject));
     }
 
     // return User object on success, return null on fail
@@ -174,18 +112,13 @@
         String responseString = Request.httpGet(getObject);
 
         try{
-            JSONObject jsonObject = new JSONObject(responseString);
-            Log.v("Hecame getUserInfo Success:", jsonObject.getString("success"));
+            JSONObject jsonObject = readReply("Hecame getUserInfo Success:", responseString);
             user = new User();
             // Unlike login, the profile sits inside a nested "info" object. No access token or
             // password is set on this User. The he, ca and me counts are kept as strings, exactly
             // as read.
             JSONObject jsonObjectInfo = jsonObject.getJSONObject("info");
-            user.setUsername(jsonObjectInfo.getString("userName"));
-            user.setStoryImgUrl(jsonObjectInfo.getString("story_img_url"));
-            user.setProfileImgUrl(jsonObjectInfo.getString("profile_img_url"));
-            user.setQid(jsonObjectInfo.getString("qid"));
-            user.setNickName(jsonObjectInfo.getString("nickName"));
+            readProfile(jsonObjectInfo, user);
             user.setHeCount(jsonObjectInfo.getString("he_count"));
             user.setCaCount(jsonObjectInfo.getString("ca_count"));
             user.setMeCount(jsonObjectInfo.getString("me_count"));
@@ -200,17 +133,68 @@
     // return status
     public static boolean updateUserNickname(String apiDomain, String api, String accessToken, String username, String nickname)
     {
-        boolean ret = false;
         Map<String, String> content = new HashMap<>();
         content.put("username", username);
         // The nickname is sent with the username; the reply's "success" alone decides the result.
         content.put("nickname", nickname);
         PostObject postObject = new PostObject(content, apiDomain, api, accessToken);
-        String responseString = Request.httpPost(postObject);
-
+        return readStatus("Hecame updateUserNickname Success:", Request.httpPost(postObject));
+    }
+
+    // return status
+    public static boolean uploadStoryImg(String apiDomain, String api, String accessToken, String username, String url)
+    {
+        Map<String, String> content = new HashMap<>();
+        content.put("username", username);
+        // Only the URL text is sent, under "story_img_url", not image data.
+        content.put("story_img_url", url);
+        PostObject postObject = new PostObject(content, apiDomain, api, accessToken);
+        return readStatus("Hecame uploadStoryImg Success:", Request.httpPost(postObject));
+    }
+
+    // return status
+    public static boolean uploadProfileImg(String apiDomain, String api, String accessToken, String username, String url)
+    {
+        Map<String, String> content = new HashMap<>();
+        content.put("username", username);
+        // Same request shape as uploadStoryImg, but the URL goes under "profile_img_url".
+        content.put("profile_img_url", url);
+        PostObject postObject = new PostObject(content, apiDomain, api, accessToken);
+        return readStatus("Hecame uploadProfileImg Success:", Request.httpPost(postObject));
+    }
+
+    // return status
+    public static boolean updateUserReqId(String apiDomain, String api, String username, String accessToken, String deviceId, String reqId, String version)
+    {
+        Map<String, String> content = new HashMap<>();
+        content.put("username", username);
+        // Here the device id goes under lowercase "deviceid", together with "reqId" and the app
+        // version under "appversion".
+        content.put("deviceid", deviceId);
+        content.put("reqId", reqId);
+        content.put("appversion", version);
+        PostObject postObject = new PostObject(content, apiDomain, api, accessToken);
+        return readStatus("Hecame updateUserReqId Success:", Request.httpPost(postObject));
+    }
+
+    // Parses a reply and logs its "success" field under the caller's tag. Throws when the reply
+    // is not JSON or has no "success" field; the value itself is not checked here.
+    private static JSONObject readReply(String logTag, String responseString) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(responseString);
+        Log.v(logTag, jsonObject.getString("success"));
+        return jsonObject;
+    }
+
+    // Reads a status reply. Stays false unless parsing succeeds, because the catch does not touch
+    // it. A reply that is not JSON, or has no "success" field, therefore reports failure.
+    private static boolean readStatus(String logTag, String responseString)
+    {
+        boolean ret = false;
         try{
-            JSONObject jsonObject = new JSONObject(responseString);
-            Log.v("Hecame updateUserNickname Success:", jsonObject.getString("success"));
+            JSONObject jsonObject = readReply(logTag, responseString);
+            // Boolean.parseBoolean accepts only "true" in any case, so "True" succeeds while "1"
+            // or "yes" give false.
             ret = Boolean.parseBoolean(jsonObject.getString("success"));
         }catch (Exception e)
         {
@@ -219,72 +203,14 @@
         return ret;
     }
 
-    // return status
-    public static boolean uploadStoryImg(String apiDomain, String api, String accessToken, String username, String url)
-    {
-        boolean ret = false;
-        Map<String, String> content = new HashMap<>();
-        content.put("username", username);
-        // Only the URL text is sent, under "story_img_url", not image data.
-        content.put("story_img_url", url);
-        PostObject postObject = new PostObject(content, apiDomain, api, accessToken);
-        String responseString = Request.httpPost(postObject);
-
-        try{
-            JSONObject jsonObject = new JSONObject(responseString);
-            Log.v("Hecame uploadStoryImg Success:", jsonObject.getString("success"));
-            ret = Boolean.parseBoolean(jsonObject.getString("success"));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    // return status
-    public static boolean uploadProfileImg(String apiDomain, String api, String accessToken, String username, String url)
-    {
-        boolean ret = false;
-        Map<String, String> content = new HashMap<>();
-        content.put("username", username);
-        // Same request shape as uploadStoryImg, but the URL goes under "profile_img_url".
-        content.put("profile_img_url", url);
-        PostObject postObject = new PostObject(content, apiDomain, api, accessToken);
-        String responseString = Request.httpPost(postObject);
-
-        try{
-            JSONObject jsonObject = new JSONObject(responseString);
-            Log.v("Hecame uploadProfileImg Success:", jsonObject.getString("success"));
-            ret = Boolean.parseBoolean(jsonObject.getString("success"));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    // return status
-    public static boolean updateUserReqId(String apiDomain, String api, String username, String accessToken, String deviceId, String reqId, String version)
-    {
-        boolean ret = false;
-        Map<String, String> content = new HashMap<>();
-        content.put("username", username);
-        // Here the device id goes under lowercase "deviceid", together with "reqId" and the app
-        // version under "appversion".
-        content.put("deviceid", deviceId);
-        content.put("reqId", reqId);
-        content.put("appversion", version);
-        PostObject postObject = new PostObject(content, apiDomain, api, accessToken);
-        String responseString = Request.httpPost(postObject);
-
-        try{
-            JSONObject jsonObject = new JSONObject(responseString);
-            Log.v("Hecame updateUserReqId Success:", jsonObject.getString("success"));
-            ret = Boolean.parseBoolean(jsonObject.getString("success"));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+    // Copies the profile fields shared by login and getUserInfoGet from source into user. A
+    // missing field throws before the remaining ones are read.
+    private static void readProfile(JSONObject source, User user) throws JSONException
+    {
+        user.setUsername(source.getString("userName"));
+        user.setStoryImgUrl(source.getString("story_img_url"));
+        user.setProfileImgUrl(source.getString("profile_img_url"));
+        user.setQid(source.getString("qid"));
+        user.setNickName(source.getString("nickName"));
     }
 }
